Week swiping on the timetable is barely tested. The main timetable test makes one drag each way between weeks 1 and 2 and one refused drag at week 19. Nothing checks that a drag at week 1 towards earlier weeks is refused, or that repeated drags move exactly one week each and show that week's courses. The default-class timetable and a single class's timetable are only ever moved with the buttons. The tests should be able to walk weeks by drags as easily as by buttons, and should cover all three of these gaps.

Right now `toWeek` is the only way the tests change weeks in bulk. It reads the "第 N 周" label, strips non-digits, and clicks `btnNextWeek` or `btnPrevWeek` towards the target, at most 19 times. It then asserts that the label matches. Swiping goes through the separate `swipe` helper, and the timetable test calls it by hand a few times. A drag left from week 1 reaches week 2 and the layout is compared, a drag right returns to week 1, and a drag left at week 19 must not move on. That leaves several gaps. The refusal at the low end is only tested with the button. A run of drags is never checked. The other two screens that show a `TimetableView` are never dragged at all.

I want the stepping helper to have an option to step by drags instead of buttons. The existing two-argument `toWeek` keeps its behaviour by delegating with the option off, so every current call stays as it is. With the option on, each step calls `swipe` on `timetable(root)` with -0.6 when moving forward and 0.6 when moving back. That is the same share and direction convention the test already uses: a negative share drags right to left and brings the next week.

I considered writing the drag loop inline in the timetable test. But the class-picker and class-list tests want the same thing, and `toWeek` already owns the "read the label, step towards the target" logic. An option on it is the natural home. There is one difference from the button path. After every drag I assert that the label reads exactly one week further, `now + 1` or `now - 1`. A drag that skips two weeks or does nothing then fails at the step where it happens, instead of quietly being retried by the loop. The buttons are not held to this per step, and I leave them alone so no existing check changes. The loop bound stays at 19 steps, and I reword the comment from clicks to steps.

Here is an example. From week 19, `toWeek(v[0], 10, true)` reads 19. Since 19 is not below 10, it drags with 0.6 and expects "第 18 周". It repeats until the label reads "第 10 周", which takes nine drags, well within 19. Under the present code `toWeek` reaches week 10 only by nine button clicks. Then `toWeek(v[0], 1, true)` takes nine more drags down to week 1.

In the timetable test I add this walk right after the week-19 checks. Going from 19 to 10 and then to 1 by drags, I compare `names(tv.getBlocks())` with `CourseLayout.build(server, 10)` and then with week 1. Then I drag right once more at week 1. The label must stay "第 1 周" and the blocks must still be week 1's layout. That is the missing low-end refusal. I do not assert a toast here, because nothing says a refused drag shows one. At week 19 the toast check is attributable to the button, so I mirror only the label check. The later `toWeek(v[0], 1)` before the sheet tap then does no clicks, which is harmless.

For the class picked from the picker, after week 1 is confirmed to match the server I drag to week 2. I wait with `Run.until` for the blocks to equal `CourseLayout.build(server, 2)`, the same waiting pattern the test already uses for week 1. I do the same on the single-class screen, with `root` from `rootLayout`. That screen is driven through `visible()`, so the grid is probably laid out and has a width. `swipe` asserts `w > 0` anyway, so a grid that was never laid out fails loudly instead of sending a zero-length drag. It still has to be checked that `ClassTimetableActivity` wires the same swipe handling as the schedule tab. It probably does, since it reuses `TimetableView` and the same week label and buttons that `toWeek` already relies on.

There are some edge cases. Back-to-back drags without `Run.settle` are already used in the existing test, both the left-then-right pair and the drag right after button clicks at week 19. So stepping drag after drag follows a proven pattern. If the target already equals the current label, the loop does nothing, for both modes. The final label assertion at the end of `toWeek` stays for both modes.

No production code and no existing assertion changes. The new checks only add drag coverage at the week-1 boundary, in multi-week runs, and on the two other timetable screens.

@@ -165,6 +165,15 @@
         v[0].findViewById(R.id.btnNextWeek).performClick();
         assertEquals("第 19 周", text(v[0], R.id.tvWeek));
         assertEquals("已经是第 19 周", ShadowToast.getTextOfLatestToast());
+        // the same weeks by drags alone: every drag moves one week and shows that week's layout,
+        // and at week 1 a drag to the right may not go back any further
+        toWeek(v[0], 10, true);
+        assertEquals(names(CourseLayout.build(server, 10)), names(tv.getBlocks()));
+        toWeek(v[0], 1, true);
+        assertEquals(names(CourseLayout.build(server, 1)), names(tv.getBlocks()));
+        swipe(tv, 0.6f);
+        assertEquals("第 1 周", text(v[0], R.id.tvWeek));
+        assertEquals(names(CourseLayout.build(server, 1)), names(tv.getBlocks()));
 
         // a tap on a course opens its detail sheet
         toWeek(v[0], 1);
@@ -234,6 +243,9 @@
         List<Course> server = courses(chosen.url());
         toWeek(v, 1);
         assertTrue(Run.until(() -> names(CourseLayout.build(server, 1)).equals(names(timetable(v).getBlocks()))));
+        // a drag on the rebuilt grid moves the new class on to week 2
+        toWeek(v, 2, true);
+        assertTrue(Run.until(() -> names(CourseLayout.build(server, 2)).equals(names(timetable(v).getBlocks()))));
         // The week-date line ends with the class name, and the agenda's class hint shows it as
         // well.
         assertTrue(text(v, R.id.tvWeekDate).endsWith("软件2502"));
@@ -276,6 +288,9 @@
         List<Course> server = courses(ClassChoice.FULL_ROOT + Urls.encodePath("2024/计算机学院/计科2401.json"));
         toWeek(root, 1);
         assertTrue(Run.until(() -> names(CourseLayout.build(server, 1)).equals(names(timetable(root).getBlocks()))));
+        // the single-class grid takes drags as well
+        toWeek(root, 2, true);
+        assertTrue(Run.until(() -> names(CourseLayout.build(server, 2)).equals(names(timetable(root).getBlocks()))));
         // The layout comparison alone would pass on two empty lists, so the server data must also
         // be non-empty.
         assertFalse(server.isEmpty());
@@ -341,13 +356,27 @@
 
     /** Steps the week buttons to the given week. */
     private static void toWeek(View root, int week) {
-        // At most 19 clicks, enough to cross weeks 1 to 19; each pass strips non-digits from the
-        // label, so "第 12 周" becomes 12, and clicks towards the target.
+        toWeek(root, week, false);
+    }
+
+    /**
+     * Steps to the given week by the week buttons or, with bySwipe, by one drag across the grid
+     * per week; each drag must move exactly one week, so a drag that skips or stalls fails at once.
+     */
+    private static void toWeek(View root, int week, boolean bySwipe) {
+        // At most 19 steps, enough to cross weeks 1 to 19; each pass strips non-digits from the
+        // label, so "第 12 周" becomes 12, and steps towards the target.
         for (int i = 0; i < 19 && !text(root, R.id.tvWeek).equals("第 " + week + " 周"); i++) {
             int now = Integer.parseInt(text(root, R.id.tvWeek).replaceAll("\\D", ""));
-            root.findViewById(now < week ? R.id.btnNextWeek : R.id.btnPrevWeek).performClick();
+            if (bySwipe) {
+                // a drag to the left brings the next week, to the right the one before
+                swipe(timetable(root), now < week ? -0.6f : 0.6f);
+                assertEquals("第 " + (now < week ? now + 1 : now - 1) + " 周", text(root, R.id.tvWeek));
+            } else {
+                root.findViewById(now < week ? R.id.btnNextWeek : R.id.btnPrevWeek).performClick();
+            }
         }
-        // Fails if the target week was not reached within the allowed clicks.
+        // Fails if the target week was not reached within the allowed steps.
         assertEquals("第 " + week + " 周", text(root, R.id.tvWeek));
     }
 
